The observers in the shop order detail screen, and the handler that opens a product from an order item, lean on the implicit `it` for nearly everything. Blocks are nested, so `it` changes meaning from one line to the next: a data state, then its loaded content, then the order details. This makes the code hard to read and easy to break when a line moves. There is also a null check on the data state that protects nothing. Make it obvious at each point which value is being used. What the screen shows and does must stay exactly the same.

The trouble sits in `observeViewModel`. In the `dataStates` observer, `it` starts as the emitted state, and `it?.let` then introduces a second `it` for the same object. Further down, `it.data?.peekContent()?.let` makes `it` the loaded content, and `it.orderDetails?.let` inside that makes it the order details. The name therefore covers three different kinds of value within one lambda, and the only way to tell them apart is to count braces.

The `viewState` observer has the same problem over a longer distance. It opens with `it` as the view state, then `it.orderDetails?.data?.let` turns `it` into the order for the model binding, the item count label, the adapter and `statusOptions`. Once that block closes, `it.statusMessage` refers to the view state again. Someone who moves a line across the closing brace gets a different receiver without any visible change to the line. The compiler catches that only if the other type lacks the property.

The fix is to name the lambda parameters, so I use `dataState`, `loadedData` and `orderDetails` in the first observer, and `viewState` and `order` in the second. The same file already does this for `content`, `statusMessageResponse` and `message`, so the style is established and the remaining implicit parameters are the odd ones out. I considered extracting each block into its own function, but that would need parameter types these lines do not state, and it would scatter a short flow. Naming the values solves the readability problem directly.

The `it?.let` around the loading and message handling deserves a closer look, because I want to drop it rather than rename it. It suggests that a null state is tolerated, yet the same observer goes on to read `it.data` with a plain dot. That plain access compiles, so the parameter's type is not declared nullable there. If a null did slip through, the guarded part would be skipped and `it.data` would throw a `NullPointerException`. Without the guard, the read of `dataState.loading` throws the same exception slightly earlier. In neither case is the progress bar touched or a toast shown, so the guard only misleads.

For a normal emission the order of work has to stay as it is. Take a state with `loading` false, a message whose content is "Saved", and no data. Today the code calls `setProgressVisible(false)`, then `showToast("Saved")`, and then skips the data block because of the safe call. With named parameters it makes the same two calls in the same sequence and skips the same block. I keep `peekContent` in both places, because swapping it for anything that consumes the content would change how repeated emissions behave.

On the drawing side, an order with three entries in `orderItems` produces the label "Items (3)" today. The new expression reads `order.orderItems?.size` from the same object, so it also gives "Items (3)". An order whose `orderItems` is null gives "Items (null)" in both versions. That label is not pretty, but changing it is a visible difference and a separate decision, so the existing comment about it remains correct. `statusOptions` keeps its `orEmpty()` call, so a null list still reaches the `isEmpty()` branch.

The debug `println` interpolates the view state, and I keep its text including the word DataState, even though the value comes from `viewState`. Only the variable inside the template gets a new name, so the output is identical. The status message branch is a similar case: it still needs the outer view state rather than the order, and writing `viewState.statusMessage` finally makes that visible. It still shows the toast and then calls `loadOrderDetails()`.

`onProductClick` has a milder form of the same awkwardness. It builds an `Intent`, passes it through `let`, and uses `it` both to add the "slug" extra and to start the activity. The `Intent` is not nullable and the result of the block is unused, so `let` only stands in for a local variable. I use a plain `val` instead. I call it `productIntent` rather than `intent`, because an activity already has an `intent` property and shadowing it would bring back the confusion I am removing.

The `!!` on `product` stays, since the comment above the method says the product must be non-null. An item without a product still throws before `startActivity` is reached, and an item whose product has the slug "blue-shirt" still opens `ShopProductDetailActivity` with that value under "slug". No signature or property changes, so the generated binding classes, which refer to this activity's `ButtonClickHandler`, and the `OrderAdapter` code that starts the screen are unaffected.

A test should pin down behaviour, not names. The most useful checks are that a state carrying both order details and a status message passes each one to its own view model method, and that a view state with three items gives "Items (3)". Another worthwhile check is that a view state with a status message but no order details still triggers the reload, since that branch depends on the outer value. All of these should hold before the change as well as after it.

@@ -62,23 +62,20 @@
     private fun observeViewModel() {
         // Each emission drives the progress bar and an optional toast, then passes any loaded
         // details or status message to the view model rather than drawing them here.
-        viewModel.dataStates.observe(this, {
-            it?.let {
-                setProgressVisible(it.loading)
-                it.message?.peekContent()?.let { content ->
-                   showToast(content)
-                }
-
+        viewModel.dataStates.observe(this, { dataState ->
+            setProgressVisible(dataState.loading)
+            dataState.message?.peekContent()?.let { content ->
+                showToast(content)
             }
 
             // peekContent is used on both the message and the data, so this block runs again for
             // every emission that still carries the same content.
-            it.data?.peekContent()?.let {
-                it.orderDetails?.let {
-                    viewModel.onOrderDetailsLoaded(it)
+            dataState.data?.peekContent()?.let { loadedData ->
+                loadedData.orderDetails?.let { orderDetails ->
+                    viewModel.onOrderDetailsLoaded(orderDetails)
                 }
 
-                it.statusMessage?.let { statusMessageResponse ->
+                loadedData.statusMessage?.let { statusMessageResponse ->
                     viewModel.onStatusMessageLoaded(statusMessageResponse)
                 }
 
@@ -89,21 +86,21 @@
 
         // Redraws the whole screen from the latest view state: the order binding, the item list,
         // the status buttons and any status message.
-        viewModel.viewState.observe(this, {
-            println("DEBUG: DataState: $it")
-
-
-            it.orderDetails?.data?.let {
-                mBinding.orderModel = it
+        viewModel.viewState.observe(this, { viewState ->
+            println("DEBUG: DataState: $viewState")
+
+
+            viewState.orderDetails?.data?.let { order ->
+                mBinding.orderModel = order
                 // Builds the item count label, so an order with 3 items shows "Items (3)"; if
                 // orderItems is null the label reads "Items (null)".
-                mBinding.orderId = "Items (${it.orderItems?.size})"
-                orderDetailItemAdapter.setItems(it.orderItems)
+                mBinding.orderId = "Items (${order.orderItems?.size})"
+                orderDetailItemAdapter.setItems(order.orderItems)
 
 
                 // When there are more than two options, none of the branches below runs, so the
                 // buttons and stored statuses keep their values from the previous render.
-                val statusOptions = it.statusOptions.orEmpty()
+                val statusOptions = order.statusOptions.orEmpty()
 
                 // The buttons show the next (first) and previous (second) status the order can move to
                 if (statusOptions.isEmpty()) {
@@ -138,7 +135,7 @@
 
             // A status message means a status change has come back, so the details are requested
             // again to show the new state and status options.
-            it.statusMessage?.message?.let { message ->
+            viewState.statusMessage?.message?.let { message ->
                 showToast(message)
 
                 loadOrderDetails()
@@ -183,10 +180,9 @@
      * non-null here.
      */
     override fun onProductClick(myShopOrderItem: OrderItem) {
-        Intent(this, ShopProductDetailActivity::class.java).let {
-            it.putExtra("slug", myShopOrderItem.product!!.slug)
-            startActivity(it)
-        }
+        val productIntent = Intent(this, ShopProductDetailActivity::class.java)
+        productIntent.putExtra("slug", myShopOrderItem.product!!.slug)
+        startActivity(productIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
